The bottom alert/confirm dialog never closes itself when one of its buttons is tapped. Every caller that passes its own listener has to remember to dismiss it, and forgetting leaves the dialog on screen after the user has already chosen. Callers that simply want "tap a button, dialog goes away, then run my action" should be able to ask for that once, when the dialog is created or later. Today's behaviour must stay the default so existing screens keep working exactly as they do. A listener that reopens the same dialog from its click must still leave it showing.

The dialog wires both of its buttons to its own onClick, and that method does one thing. If a listener is stored, it forwards the tap to the listener along with the button's view id. Nothing in the dialog ever calls dismiss on its own. The only way a tap closes it is when the stored listener does so. DISMISS_LISTENER exists for exactly that reason, and the one-argument alert and confirm install it. A caller that passes its own listener inherits the duty of calling dialog.dismiss() inside it.

That duty is easy to forget. Several screens build these dialogs with anonymous listeners for "retry", "goto login" or "reconnect". Each of them probably repeats the same dismiss call at the top of its handler. If one of them leaves it out, the dialog stays up even though the user has already acted. I want a way to say once, per dialog object, "close yourself when a button is tapped", and I want it to leave the listener contract alone.

I am choosing an instance-level switch, off by default, that can be set in a new two-argument constructor and also changed later through a setter. The existing one-argument constructor delegates with false. Every current call site, such as new AlertDialog(this) in the feedback, password and product screens, therefore behaves exactly as today. Nothing in alert, confirm or the listener wiring changes for them. The flag is a plain boolean field, mAutoDismiss, so the setter and a matching getter are trivial.

I considered making this a parameter of alert and confirm instead. The code already has three alert overloads and two confirm overloads. Doubling them again for a boolean would be noisy. It would also clash with the way one dialog object alternates between the two modes. The dismissal behaviour belongs to the dialog, not to one showing of it, much like the bottom gravity and padding set in the constructor. A per-showing listener already exists for per-showing behaviour. I also considered wrapping the caller's listener in a dismissing listener inside alert and confirm. That would spread the logic over every method, so I keep it in onClick, the single place every tap passes through.

The ordering inside onClick matters more than the flag itself. A listener may call alert or confirm on this very dialog, for example to show a follow-up message. Those methods replace the listener field and call show again. Suppose the dialog dismissed itself after running the listener. It would then close the freshly reopened dialog, and the follow-up would flash and vanish. So the new onClick first copies the current listener into a local and then dismisses if the flag is set. Only after that does it invoke the copied listener with this and v.getId(). Reading the listener first also means the tap goes to the listener of the showing that was actually tapped, even though the field may be replaced during the call.

Take a confirm with a "retry" listener that calls dialog.dismiss() and then starts a request, on a dialog built with new AlertDialog(this). Under the present lines, tapping enter calls the listener with ENTER_ID. The listener dismisses and retries, and the dialog closes because the listener closed it. Under the new lines the flag is false, so onClick skips the dismiss and does the same thing. The result is identical.

Now take new AlertDialog(this, true) and a confirm whose listener only checks which == CANCEL_ID to navigate home and otherwise reconnects, with no dismiss call. Under the present lines the dialog would stay on screen after either tap. Under the new lines, tapping cancel first dismisses the dialog and then calls the listener with CANCEL_ID, so the dialog is gone before the navigation runs. Tapping enter does the same with ENTER_ID.

There are a few edge cases. A listener that still calls dialog.dismiss() with the flag on ends up dismissing twice. The second call is probably a no-op, since CommonDialog is used as a DialogInterface and is most likely a platform Dialog, which ignores dismiss when not showing. That should still be checked. With the flag on and no listener at all, a tap now closes the dialog, whereas today it would do nothing. That only happens when someone opts in, and it is arguably what they asked for. DISMISS_LISTENER keeps working with the flag on, because it just repeats the dismissal, and the comment on it should say it is redundant in that mode. The which argument is still the view id, not a DialogInterface BUTTON constant, and the comment on ENTER_ID stays correct.

The class header comment currently says only that the listener is invoked with the view id. I extend it to say that the dialog can optionally close itself before the listener runs. The listener field's comment explains that only the latest showing's listener receives clicks. It stays true, but I note that onClick reads it before dismissing so that a reopening listener works. The comment in confirm(msg) about DISMISS_LISTENER closing the dialog remains accurate and needs nothing.

A test should pin down four things. First, the default constructor never dismisses on a tap when the listener does nothing. Second, with the flag on, a tap on either button dismisses before the listener sees the call: the listener can observe that the dialog is no longer showing, and it receives ENTER_ID or CANCEL_ID respectively. Third, a listener that calls alert on the same dialog during its click leaves the dialog showing with the new message and the cancel button gone. Fourth, toggling the setter after construction takes effect on the next tap.

@@ -2,6 +2,9 @@
  * Bottom dialog with a message and one or two buttons: alert shows only the enter button and
  * confirm shows both. Each call stores a DialogInterface listener, which onClick invokes with the
  * tapped button's view id; callers compare that id with ENTER_ID or CANCEL_ID.
+ * By default the dialog stays showing until the listener dismisses it. When auto dismiss is on
+ * (through the two-argument constructor or setAutoDismiss), a tap on either button closes the
+ * dialog first and then invokes the listener.
  */
 package com.live.dialog;
 
@@ -25,7 +28,16 @@
     public static final int CANCEL_ID = R.id.cancel;
 
     public AlertDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param autoDismiss whether a tap on either button closes the dialog before the listener
+     *                    is invoked; false keeps the dialog showing until the listener dismisses it
+     */
+    public AlertDialog(Context context, boolean autoDismiss) {
         super(context, GRAVITY_BOTTOM);
+        mAutoDismiss = autoDismiss;
         setContentView(R.layout.dialog_alert);
         // With bottom gravity, setPadding sets the bottom offset and narrows the width to the
         // screen width minus twice the padding: a 1080 pixel screen with 10 pixel padding gives
@@ -40,12 +52,30 @@
 
     /**
      * Each alert or confirm call replaces it, so only the latest showing's listener receives
-     * clicks.
+     * clicks. onClick reads it before dismissing, so a listener may show this dialog again.
      */
     private DialogInterface.OnClickListener listener;
 
     /**
-     * The listener of alert(msg) and confirm(msg): it only dismisses the dialog.
+     * Whether a button tap closes the dialog before the listener runs.
+     */
+    private boolean mAutoDismiss;
+
+    /**
+     * Turns closing on button taps on or off; the setting applies to every later alert and
+     * confirm of this dialog, starting with the next tap.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    /**
+     * The listener of alert(msg) and confirm(msg): it only dismisses the dialog. With auto
+     * dismiss on, the dialog is already closed when it runs, so its dismiss does nothing more.
      */
     private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
         @Override
@@ -101,8 +131,14 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null)
-            listener.onClick(this, v.getId());
+        // Take the listener of the tapped showing first: it may call alert or confirm on this
+        // dialog, which replaces the field and shows the dialog again, so dismissing must come
+        // before it runs rather than after.
+        DialogInterface.OnClickListener current = listener;
+        if (mAutoDismiss)
+            dismiss();
+        if (current != null)
+            current.onClick(this, v.getId());
     }
 
 }
